The score card screen forgets the drill-down whenever it is recreated. If a user taps a department, reads its services chart and then rotates the device, the screen comes back with only the department chart. The same happens when the system restores the screen after the process has been killed. The user has to find and tap the department again. Comparing services is exactly when people turn the phone to landscape, so this is frustrating. The screen should come back showing the same department's services chart. If that department can no longer be found in the data, it should show just the department chart, as it does today.

Today the fragment builds both bar charts in onActivityCreated, draws the department chart either from the static HelperStatics.ScoreCardsListNew or after a POST request, and draws the services chart only inside the tap listener of the department chart. The tap listener calls prepareForChartTwo with sCList.get(e.getXIndex()). Nothing remembers which department that was. onActivityCreated receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState. Whenever the view is rebuilt, the fresh bChartTwo is never filled and the chart2 container stays empty until the next tap.

The data itself is not the problem. The department list sits in a static field that outlives the fragment, and the cache branch in onActivityCreated redraws the department chart immediately. What is lost is only the user's choice. So the fix is to keep that choice in the fragment's saved state and replay it once the department chart has its data.

The selection needs to be stored in a form that survives a bundle. The simplest is the list position, which is what the tap already uses through getXIndex, because bars are created with the list position i as their x index. A position alone is fragile in one case, though. If the process died, the static cache is null, collectScData fetches again, and the server may return the departments in a different order or a different number of them. In that case position 2 might now point at another department. I want to avoid drawing the wrong services chart silently. So I also store the department's English name from getDept_name_en and use it to check the position, searching the list by name when the position no longer matches.

I use the English name rather than the displayed label. The displayed label switches on HelperStatics.isHindi, so a language toggle between save and restore would make a label comparison fail. The English name is a stable key regardless of the UI language. It is still only a name, not an id, so two departments sharing an English name would resolve to the one at the saved position if it matches, or the first match otherwise. That is acceptable for a drill-down hint.

Where to replay the selection matters. The department chart is drawn in fetchDataForChartOne, which is reached from both branches: directly from the cache branch, and from parseScData after a successful fetch. Putting the restore at the end of fetchDataForChartOne covers both paths with one call, and it runs only after sCList is known. The restore also naturally does nothing when parseScData finds no departments, because fetchDataForChartOne is then never called. Restoring in onActivityCreated instead would not work for the network path, since the list is still null there.

The restore calls prepareForChartTwo exactly as a tap would. That method already removes bChartTwo from chart2, fills it, detaches it from any other parent and adds it, so it works on the freshly built chart. A department with no services leaves the container empty, which matches what a tap on it does today. Restoring does not open DialogScoreCardChart. That dialog is opened only by the service chart's own listener and is shown through the child fragment manager, so if it was open it is probably brought back by the fragment manager itself. Replaying the department tap does not duplicate it.

The tap listener must now record the choice before drawing. It sets the index from getXIndex and the name from the model at that index, then calls prepareForChartTwo with that model. onNothingSelected stays empty. Deselecting a bar does not clear the services chart today, so the remembered choice stays in step with what is on screen.

onSaveInstanceState writes both values, the index as an int and the name as a string. Both default to "nothing chosen": -1 and null. In onActivityCreated the bundle is read only when it is not null. When the fragment instance itself survives and only its view is rebuilt, onActivityCreated runs again with a null bundle, and the field values the instance already holds are kept. The screen then also returns to the last department, which is consistent.

Lookup of the saved department goes into a small helper next to the drawing code. If the saved index is negative, it returns -1. If the index is inside the list and either no name was saved or the name at that position equals the saved name, it returns the index. Otherwise, if a name was saved, it scans the list for the first department with that English name. If none is found, it returns -1. When the result is -1, the fields are reset so a stale choice is not saved again on the next rotation.

Example: the list is [Health "4.5", Revenue "abc", Water "3"] and the user taps Water. The entry has x index 2, so the fields become 2 and "Water". Under the present code, after a rotation chart1 shows bars at positions 0 and 2 and chart2 is empty. Under the new code, fetchDataForChartOne finds index 2 in range with the name Water matching, and calls prepareForChartTwo with the Water model, so chart2 shows Water's services without a tap.

Second example: the process dies, the fetch returns [Water, Health, Revenue], and the bundle holds 2 and "Water". Position 2 is now Revenue, so the name check fails and the scan finds Water at 0. The services chart shows Water, and the field becomes 0 for the next save. If Water is missing altogether, the helper returns -1, the fields are cleared and only the department chart appears, which is today's behaviour.

Nothing that other code sees changes. MainActivity still creates the fragment with the no-argument constructor and replaces mainContainer with it. The bundle keys are private to this fragment and no server format is involved. The comments that describe when bChartTwo is rebuilt, and the class description, need a sentence about the restore so they stay true. The javadoc of fetchDataForChartOne should also mention that it replays a saved choice.

A test should pin down three things. First, recreating the fragment with a saved index and a matching name leaves chart2 with exactly one child, the services chart. Second, a saved name found at a different position picks the department by name. Third, a saved name that is absent leaves chart2 empty and saves -1 on the next onSaveInstanceState. It is also worth checking that restoring with a department that has no services leaves chart2 empty without an exception.

@@ -3,7 +3,9 @@
  * tapping a department draws a second chart of that department's services. Tapping a service bar
  * puts that service in HelperStatics.SelectedScoreModel and opens DialogScoreCardChart. The
  * department list is fetched once by a POST request and cached in the static
- * HelperStatics.ScoreCardsListNew, so a later visit redraws from the cache without a request. Both
+ * HelperStatics.ScoreCardsListNew, so a later visit redraws from the cache without a request. The
+ * tapped department is kept in the saved state, so when the screen is recreated (for example on
+ * rotation) its service chart is drawn again without another tap. Both
  * charts must be built in onActivityCreated before any data arrives, because the drawing methods
  * fill them and add them to the layout's card containers. While the screen is open the drawer is
  * locked, and the toolbar's back arrow undoes that and pops the back stack.
@@ -72,9 +74,27 @@
      */
     private BarChart bChartOne;
     /**
-     * Service chart for the tapped department, rebuilt by prepareForChartTwo on each tap.
+     * Service chart for the tapped department, rebuilt by prepareForChartTwo on each tap, and once
+     * more when a saved department is restored.
      */
     private BarChart bChartTwo;
+
+    /**
+     * Keys for the drill-down choice kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_DEPT_INDEX = "selectedDeptIndex";
+    private static final String KEY_SELECTED_DEPT_NAME = "selectedDeptName";
+
+    /**
+     * List position of the department whose services are drawn in the second chart, or -1 while
+     * no department has been tapped.
+     */
+    private int selectedDeptIndex = -1;
+    /**
+     * English name of that department, used to find it again if the list was fetched anew and its
+     * order changed. Null while no department has been tapped.
+     */
+    private String selectedDeptName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +114,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+
+        // A recreated screen brings back the department that was drilled into; it is drawn again
+        // by fetchDataForChartOne once the department chart has its data. Without a bundle the
+        // current field values are kept.
+        if (savedInstanceState != null) {
+            selectedDeptIndex = savedInstanceState.getInt(KEY_SELECTED_DEPT_INDEX, -1);
+            selectedDeptName = savedInstanceState.getString(KEY_SELECTED_DEPT_NAME);
+        }
 
         // Both charts exist before the data branch below, since either path may call
         // fetchDataForChartOne, and a tap later reaches prepareForChartTwo.
@@ -117,6 +145,14 @@
         // Set on each resume because the toolbar is shared with other screens that set their own
         // titles.
         MainActivity.toolbar.setTitle(R.string.charts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the scores stay in the static cache or are fetched again.
+        outState.putInt(KEY_SELECTED_DEPT_INDEX, selectedDeptIndex);
+        outState.putString(KEY_SELECTED_DEPT_NAME, selectedDeptName);
     }
 
     private void setUpTopActionBar() {
@@ -233,7 +269,8 @@
     /**
      * Every department adds an x label, but a bar only when its score parses, and the bar's x
      * index is the list position i. Example: scores "4.5", "abc", "3" give entries (4.5, 0) and
-     * (3, 2), so label 1 has no bar.
+     * (3, 2), so label 1 has no bar. After drawing, a department chosen before the screen was
+     * recreated is looked up and its service chart is drawn as if it had been tapped.
      */
     private void fetchDataForChartOne(ArrayList<ScoreCardModelNew> sCList) {
         ArrayList<BarEntry> valueSet = new ArrayList<>();
@@ -264,7 +301,11 @@
                 if (e != null) {
                     // The entry's x index equals the list position set above, so it picks the
                     // tapped department's own model.
-                    prepareForChartTwo(sCList.get(e.getXIndex()));
+                    int index = e.getXIndex();
+                    // Remembered so the drill-down can be drawn again after recreation.
+                    selectedDeptIndex = index;
+                    selectedDeptName = sCList.get(index).getDept_name_en();
+                    prepareForChartTwo(sCList.get(index));
                 }
             }
             @Override
@@ -272,6 +313,42 @@
 
             }
         });
+        // Draws the services of the department chosen before the screen was recreated, as if it
+        // had been tapped again. A choice that can no longer be found is forgotten.
+        int restored = findSavedDepartment(sCList);
+        if (restored >= 0) {
+            selectedDeptIndex = restored;
+            prepareForChartTwo(sCList.get(restored));
+        } else {
+            selectedDeptIndex = -1;
+            selectedDeptName = null;
+        }
+    }
+
+    /**
+     * Returns the list position of the remembered department, or -1 if none is remembered or it
+     * is no longer in the list. The saved position is used when its English name still matches
+     * (or no name was saved); otherwise the first department with that English name is taken,
+     * since a fresh fetch may return the departments in another order.
+     */
+    private int findSavedDepartment(ArrayList<ScoreCardModelNew> sCList) {
+        if (selectedDeptIndex < 0) {
+            return -1;
+        }
+        if (selectedDeptIndex < sCList.size()) {
+            String nameAtIndex = sCList.get(selectedDeptIndex).getDept_name_en();
+            if (selectedDeptName == null || selectedDeptName.equals(nameAtIndex)) {
+                return selectedDeptIndex;
+            }
+        }
+        if (selectedDeptName != null) {
+            for (int i = 0; i < sCList.size(); i++) {
+                if (selectedDeptName.equals(sCList.get(i).getDept_name_en())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void prepareForChartTwo(ScoreCardModelNew selDept) {
